The start-up tests leave two paths of the version and permission logic untested. Nothing checks what happens after an app update, when the stored "version" comes from an older install: the guide should show again, and passing it should store the new version code. The permission test covers only the refusal branch. When the user grants what the splash screen asks for, the start should go on to the guide without the refusal dialog. That path is the normal one on a real device and currently has no coverage. Add both cases without weakening the existing checks.

The class covers three start-up situations. The first test is a fresh install: nothing is stored, the launch opens GuiderActivity, passing the guide stores the version code, and a later launch goes straight to MainActivity. The second seeds the current version code and checks the login redirect on a protected tab. The third denies three permissions, feeds a denial back for the runtime request, and checks that the refusal dialog survives Back and that its negative button finishes the splash activity.

The header comment says a stored "version" equal to the app's version code sends a launch straight to MainActivity. Both existing version scenarios sit at the ends of that rule. Either nothing is stored, which reads as 0, or exactly the current code is stored. The case that matters most in practice is a stored code from an older install. The rule says only an equal value skips the guide, so an older value must not skip it. The app probably compares with equality, or at least with "less than current". Either way a regression such as "skip the guide whenever any version is stored" would pass every existing test. I want a test that pins this down.

For that test I seed `current - 1`, where `current` is `AppUtils.getVersionCode` of the application. That is the same call the login test already uses for seeding. With a version code of, say, 5, the stored value is 4. The current rule does not skip, so the launch must return a GuiderActivity. Clicking `R.id.btn_next` and following must give MainActivity with "version" now 5, and a further launch must go straight to MainActivity.

One edge: if the version code were 1, the seeded value would be 0. That is indistinguishable from a fresh install, so the test would still pass without really exercising the upgrade path. I accept that rather than inventing an arbitrary older number. Any value other than the current one is, by the header's rule, not equal and so must show the guide. 0 is still a legitimate input for that rule. I leave the city import out of this test, because the first test already covers it, and the expected behaviour after an upgrade is not stated anywhere in these lines.

On the permission side, the refusal test hard-codes an array of three `PERMISSION_DENIED` values and passes `request.requestedPermissions` alongside it. That works only while the splash screen requests exactly the three permissions. If it ever asked for a fourth, the results array would be shorter than the permissions array and the test would feed the activity an inconsistent callback. Nothing in the test would flag that mismatch.

A granted-path test needs the same launch, wait, read-request and answer sequence. I don't want to copy those lines a second time with a different constant. I pull the sequence into one private helper that takes the result code. The three permission names become a single constant array, used both for `denyPermissions` and for checking the request.

The helper builds its results array with the length of `request.requestedPermissions` and fills it with the given code using `Arrays.fill`. For today's request of three permissions and `PERMISSION_DENIED`, that gives the same `{DENIED, DENIED, DENIED}` array the test passes now. The refusal test's behaviour is unchanged. The helper also asserts that the request contains every one of the refused permissions, via `Arrays.asList(...).containsAll`. That sharpens the check rather than loosening it. Before, a splash screen that requested something unrelated would still have been answered with three denials. Now that situation fails.

For the granted answer there is a subtlety. Feeding `PERMISSION_GRANTED` into `onRequestPermissionsResult` alone may not be enough. The app probably re-checks with `checkSelfPermission` after the callback, and the shadow application would still report the three as denied. A real device grants them before delivering the callback. So when the result is `PERMISSION_GRANTED`, the helper calls `grantPermissions` on the shadow application with the same array before answering. The denied path does not touch the shadow state, so it behaves exactly as before.

The granted test then checks two things. First, no refusal dialog is showing: `ShadowAlertDialog.getLatestDialog()` is either null or not showing. Second, the next started intent targets GuiderActivity, read through `AppRun.nextStarted()` the same way the login test reads LoginActivity. The guide as the target follows from the first test. With permissions granted from the start, `AppRun.launch()` already ends on GuiderActivity, so a splash screen whose permissions become granted should probably hand over to the same screen. I use the intent rather than `AppRun.follow`, because the splash activity, not a clicked view, triggers the start.

I considered a test for the dialog's positive button instead. Nothing in these lines says what it should do, whether open settings or retry the request. Guessing would pin down behaviour I cannot ground. The granted path, in contrast, is implied by the existing structure: refusal shows the dialog, and the class comment says the first start goes through the guide.

A few other things have to move with the helper. The refusal test keeps its Back and negative-button assertions verbatim. Its comments about denying the permissions and feeding the result back move into the helper's Javadoc, because they describe the helper now. The `Arrays` import is needed. The header comment gains a sentence saying that a stored version different from the current code, as left by an older install, shows the guide again, so the documented rule matches what the tests cover.

Both new tests rely on `setUp` granting all permissions first, as the existing tests do. The upgrade test therefore never reaches a permission request. The granted test denies the three permissions again before launching, exactly as the refusal test does through the shared helper. Each test method runs in a fresh Robolectric environment with empty preferences, so the seeded "version" in the upgrade test cannot leak into the others.

@@ -2,7 +2,8 @@
  * Runs the app's start-up screens under Robolectric and checks which activity each launch opens
  * and what it stores. The tests read and seed the shared preferences file "app_prefs": a stored
  * "version" equal to the app's version code sends a launch straight to MainActivity, and a
- * non-zero "cityFlag" follows the city import. The first test makes both starts in one method
+ * non-zero "cityFlag" follows the city import. A stored "version" that differs from the current
+ * code, as left behind by an older install, shows the guide again. The first test makes both starts in one method
  * because the second launch relies on the preferences and database rows the first one wrote.
  */
 package com.app.easy.financing;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,34 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0);
+    }
+
+    /** The three permissions the permission tests take back before the splash screen asks for them. */
+    private static final String[] REFUSED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Denies REFUSED, launches the app and answers the splash screen's runtime request with the given
+     * result for every requested permission. Robolectric never answers a permission request, so the
+     * result is fed back by hand; for a grant the shadow application grants REFUSED first, as a
+     * device would before delivering the callback.
+     */
+    private static Activity launchAndAnswerPermissions(int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(REFUSED);
+        Activity splash = AppRun.launch();
+        // The request arrives asynchronously, so the helper waits until the shadow has recorded one.
+        AppRun.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Every refused permission must be part of the request, otherwise the answer would not cover it.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(REFUSED)));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REFUSED);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRun.idle();
+        return splash;
     }
 
     @Test
@@ -90,6 +121,25 @@
     }
 
     @Test
+    public void anUpdateShowsTheGuideAgainAndStoresTheNewVersion() {
+        // A version code stored by an older install differs from the current one, so the launch
+        // must not skip the guide.
+        int current = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+        prefs().edit().putInt("version", current - 1).apply();
+        Activity guide = AppRun.launch();
+        assertTrue(guide instanceof GuiderActivity);
+
+        guide.findViewById(R.id.btn_next).performClick();
+        Activity main = AppRun.follow(guide);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(current, prefs().getInt("version", 0));
+
+        // With the new version stored, the next start skips the guide.
+        Activity again = AppRun.launch();
+        assertTrue(again instanceof MainActivity);
+    }
+
+    @Test
     public void aTabThatNeedsALoginOpensTheLoginScreen() {
         // Seeding the current version code skips the guide, so this launch opens MainActivity
         // directly.
@@ -108,19 +158,9 @@
 
     @Test
     public void refusedPermissionsKeepTheDialogUntilTheUserChooses() {
-        // Denying these three makes the splash screen request them at runtime; the test then
-        // answers that request itself.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity splash = AppRun.launch();
-        // The request arrives asynchronously, so the test waits until the shadow has recorded one.
-        AppRun.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric never answers a permission request, so the result is fed back by hand, one
-        // denial for each of the three requested permissions.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppRun.idle();
+        // Denying the three permissions makes the splash screen request them at runtime; the helper
+        // answers that request with one denial for each requested permission.
+        Activity splash = launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Back must leave the dialog open; only the negative button closes it, and pressing that
         // finishes the splash activity.
@@ -130,4 +170,14 @@
         AppRun.idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsLetTheSplashScreenGoOnToTheGuide() {
+        // Granting what the splash screen asks for must not bring up the refusal dialog; the start
+        // continues as a first start would and opens the guide.
+        Activity splash = launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+        Intent next = AppRun.nextStarted();
+        assertEquals(GuiderActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
